The withdrawal screen repeats the same small pieces of work in several places. The "￥" balance display is assembled in two spots. The short toast call is written out three times. The request signing sits inline inside the anonymous request's parameter method, and the success handling is buried in the response callback. That makes it easy for one copy to drift, for example a changed prefix or a changed signing step.

The wanted outcome is that each of these is done in exactly one place, with no change to what the user sees or what the server receives.

The activity does four things: it reads a balance string from the intent, shows it with a "￥" prefix, validates the amount field, and posts a signed withdrawal request. On success it adjusts the shown balance locally. Each of these is written inline where it is needed, so the same work appears more than once.

The balance display is the clearest case. In initView the activity assigns `moneys` from the intent extra and then calls `TvDeposti.setText("￥" + moneys)`. In the success branch of onResponse it assigns `moneys = df.format(remain)` and repeats `TvDeposti.setText("￥" + moneys)`. Both places must keep the field and the label in step, and both carry their own copy of the prefix literal. I want a single `showBalance(String)` that assigns `moneys` and sets the label from one `CURRENCY_PREFIX` constant. The order stays the same in both callers: assign first, then display. A missing extra still shows "￥null" as it does today, because `CURRENCY_PREFIX + null` concatenates the same way.

The toast is the second repetition. `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` appears for the empty-input message, for the server's `resMsg`, and for the connection error. The first one is even split awkwardly over two lines. A private `showToast(String)` collapses the three into one call each. The texts stay exactly "请输入提现金额!", the server message, and "连接错误!请重试", and the duration stays short.

The click handler reads the field twice: once as `EtDeposit.getText().toString()` for the empty check and again as `String.valueOf(EtDeposit.getText())` for the request. For an Editable those give the same string, so reading it once into a local `amount` is equivalent and clearer. I move the body into `submitWithdraw()` and turn the if/else into an early return. The anonymous listener then only delegates, which matches how the toolbar listener is written. The comment about rejecting only an empty field moves into that method's doc comment, because it is still true: non-numeric text is still sent as is. The comment about reading the user id on every tap stays next to the `ParseTool.parseUserInfoInfo` call.

The success branch of onResponse holds the most logic, and I pull it into `onWithdrawSucceeded(String money)`. Here I have to be careful about order, because the steps are not independent. Today the branch first computes `remain` with two `Double.parseDouble` calls, then builds the `DecimalFormat("0.00")`, then clears `EtDeposit`, then updates `moneys` and the label, and only then starts the success screen. If either parse throws, the input is not cleared. A tempting simplification is to hoist `EtDeposit.setText("")` above the `if`, since both branches clear the field. That would clear the field before the parse, so it changes the exception path. It would also clear the field before `resCode.equals("200")` runs on a null code. I keep the clear inside each branch, with the same position relative to the parse and the label update. The comments about two decimals and clearing before the success screen move with the code they describe.

As an example, take a balance of "100.00" and an input of "30.5" on a 200 response. Today `remain` is 69.5, the field is cleared, `moneys` becomes "69.50", and the label reads "￥69.50" before TiXianOKActivity opens. With the helper, `onWithdrawSucceeded("30.5")` computes 69.5 and clears the field. `showBalance("69.50")` then sets `moneys` and the label to the same values, and the same activity starts. On a non-200 code both versions clear the field, leave `moneys` at "100.00", and toast `resMsg`.

The signing code is the third piece. `getParams` builds a `TreeMap` with "u" and "money", concatenates `key=value&` pairs into a `String` using an `Object` loop variable and `parms.get(key)`, hashes with `Utils.getMD5(query + Constant.COMMON_CONVENTION)`, then puts "sign" and returns the map. It works, but it lives inside an anonymous subclass, and the loop looks up each value again by key. I move it into `buildSignedParams(String u, String money)` on the activity and have `getParams` return its result. `u` and `money` are already final parameters of `RequestVolleyWithDraw`, so the inner class can pass them straight through.

The signed string and the wire parameters must not change, because the server checks the signature. Iterating `parms.entrySet()` on a `TreeMap` yields keys in the same sorted order as `keySet()`, so "money" still comes before "u". A `StringBuilder` appending key, "=", value and "&" produces the same characters as the string concatenation. For money "30.5" and u "12" the query is still "money=30.5&u=12&", and the MD5 input is still that string followed by `Constant.COMMON_CONVENTION`. The "sign" entry is still added after signing, so it is not part of its own input. The returned object is still that `TreeMap`, so Volley encodes the same three pairs in the same order.

One edge case is a null user id, which could come from `userinfo.getUser_id()`. Today `"u=" + null` yields "u=null". `StringBuilder.append((String) null)` also appends "null", so the signature is unchanged in that case too. I keep the short Chinese marker comments (`//u`, `//money`, `//组装sign`, `//组装同意参数`) at the same steps. I also carry the sorted-order example into the new method's doc comment, since it now describes that method.

`Map.Entry` comes from `java.util.Map`, which is already imported, and `StringBuilder` is in java.lang, so no new import is needed. `DecimalFormat`, `Intent`, `Toast` and `TreeMap` are still used by the new helpers, so none of the existing imports become unused. All new helpers are private. The names another class can reach do not change: the class and its lifecycle methods stay, and the private `RequestVolleyWithDraw` keeps its signature too. MineWalletActivity still starts this activity through an intent with `DEPOSIT_MINE`. The wallet test probably drives it the same way, and nothing that route touches changes.

I considered leaving the signing in `getParams` and only tidying the loop. But the anonymous class is the hardest place to read and to test, and a method on the activity can be exercised without a network queue. I also considered a helper that clears the field and toasts together for the failure path. Only one branch does exactly that, so it would not remove any duplication.

A test should pin down the signing: for u "12" and money "30.5", the returned map holds exactly "money", "sign" and "u", and "sign" equals `Utils.getMD5("money=30.5&u=12&" + Constant.COMMON_CONVENTION)`. A second test should check the label after opening the screen with "100.00" and after a simulated 200 response for "30.5": the label should read "￥100.00" and then "￥69.50". A third test should confirm that tapping with an empty field sends nothing and shows the prompt toast.

The comment on `RequestVolleyWithDraw`, which says the balance is adjusted locally rather than fetched again, remains accurate, so it stays. The class comment about the "￥" prefix is also still true, since the constant carries the same character.

@@ -34,6 +34,8 @@
  */
 public class DepositActivity extends BaseActivity {
     private static final String TAG = DepositActivity.class.getSimpleName();
+    // Prefix shown in front of every balance on this screen.
+    private static final String CURRENCY_PREFIX = "￥";
     private LinearLayout iback;
     private TextView TvDeposti;
     private EditText EtDeposit;
@@ -66,30 +68,40 @@
         BtnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an empty field is rejected here. Any other text, including non-numeric
-                // input, is sent to the server as is.
-                if (EtDeposit.getText().toString().equals("")) {
-
-                    Toast.makeText(getApplicationContext(), "请输入提现金额!", Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-
-                    // The user id is read from the locally stored user info on every tap.
-                    UserInfo userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
-                    RequestVolleyWithDraw(userinfo.getUser_id(), String.valueOf(EtDeposit.getText()));
-
-
-                }
-
-
+                submitWithdraw();
             }
         });
-        moneys = getIntent().getStringExtra(MineWalletActivity.DEPOSIT_MINE);
-        TvDeposti.setText("￥" + moneys);
+        showBalance(getIntent().getStringExtra(MineWalletActivity.DEPOSIT_MINE));
 
         mRequestQueue = Volley.newRequestQueue(this);
 
+    }
+
+    /**
+     * Validates the input and sends the withdrawal. Only an empty field is rejected here. Any other
+     * text, including non-numeric input, is sent to the server as is.
+     */
+    private void submitWithdraw() {
+        String amount = EtDeposit.getText().toString();
+        if (amount.equals("")) {
+            showToast("请输入提现金额!");
+            return;
+        }
+        // The user id is read from the locally stored user info on every tap.
+        UserInfo userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
+        RequestVolleyWithDraw(userinfo.getUser_id(), amount);
+    }
+
+    /**
+     * Remembers the given balance as the current one and shows it with the currency prefix.
+     */
+    private void showBalance(String balance) {
+        moneys = balance;
+        TvDeposti.setText(CURRENCY_PREFIX + moneys);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,54 +120,64 @@
 
 
                 if (resCode.equals("200")) {
-                    // Both strings must parse as numbers. For example, "100.00" minus "30.5" gives
-                    // 69.5, which is shown as "69.50".
-                    double remain = Double.parseDouble(moneys) - Double.parseDouble(money);
-                    // Keeps exactly two decimals so the shown balance matches money formatting.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The field is cleared before the success screen opens, so returning here
-                    // shows an empty input.
-                    EtDeposit.setText("");
-                    moneys = df.format(remain);
-                    TvDeposti.setText("￥" + moneys);
-                    startActivity(new Intent(DepositActivity.this, TiXianOKActivity.class));
-
-
+                    onWithdrawSucceeded(money);
                 } else {
                     // On failure the input is cleared too, and the balance stays unchanged.
                     EtDeposit.setText("");
-                    Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
-
+                    showToast(resMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                showToast("连接错误!请重试");
             }
         }) {
 
             @Override
             public Map<String, String> getParams() {
-                // Keys are signed in sorted order, so "money" comes before "u". For example, money
-                // 30.5 and u 12 give "money=30.5&u=12&", followed by the shared constant.
-                String query = "";
-                TreeMap<String, String> parms = new TreeMap<String, String>();
-                //u
-                parms.put("u", u);
-                //money
-                parms.put("money", money);
-                //组装sign
-                for (Object key : parms.keySet()) {
-                    query += key + "=" + parms.get(key) + "&";
-                }
-                String sign = Utils.getMD5(query + Constant.COMMON_CONVENTION);
-                //组装同意参数
-                parms.put("sign", sign);
-                return parms;
+                return buildSignedParams(u, money);
             }
         };
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Subtracts the withdrawn amount from the shown balance and opens the success screen.
+     */
+    private void onWithdrawSucceeded(String money) {
+        // Both strings must parse as numbers. For example, "100.00" minus "30.5" gives
+        // 69.5, which is shown as "69.50".
+        double remain = Double.parseDouble(moneys) - Double.parseDouble(money);
+        // Keeps exactly two decimals so the shown balance matches money formatting.
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The field is cleared before the success screen opens, so returning here
+        // shows an empty input.
+        EtDeposit.setText("");
+        showBalance(df.format(remain));
+        startActivity(new Intent(DepositActivity.this, TiXianOKActivity.class));
+    }
+
+    /**
+     * Builds the signed request parameters. Keys are signed in sorted order, so "money" comes
+     * before "u". For example, money 30.5 and u 12 give "money=30.5&u=12&", followed by the shared
+     * constant.
+     */
+    private Map<String, String> buildSignedParams(String u, String money) {
+        TreeMap<String, String> parms = new TreeMap<String, String>();
+        //u
+        parms.put("u", u);
+        //money
+        parms.put("money", money);
+        //组装sign
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        String sign = Utils.getMD5(query.toString() + Constant.COMMON_CONVENTION);
+        //组装同意参数
+        parms.put("sign", sign);
+        return parms;
     }
 
 
